Photo rows with a single cover always swap the list-size cover URL for the large rendition before loading it. Some screens only need the small list thumbnail, and the large image costs noticeably more bandwidth and memory there. Video rows already load their cover as given, so there is no way to get the same light behaviour for photo rows. The adapter that registers this row should be able to choose whether photo covers are upgraded to the large rendition. Existing registrations must keep today's behaviour, with photo covers still upgraded.

Today the non-video branch of `bindContent` loads the first cover with `content.cover_image_list.get(0).url.replace("list/300x196", "large")`. The two segment strings are written inline in the call, and nothing in the item lets that step be skipped. The video branch, a few lines above, passes `content.cover_image_list.get(0).url` to `ImageLoadUtils.loadImage` unchanged. So the file already knows both ways of loading a cover, but only the video path can use the lighter one. Whoever registers the row has no say in it.

I want a per-instance option, fixed when the row is built. The row is built in one place, where the adapter calls `new SingleImageNewsItem(channel)`. That call has to keep compiling and keep upgrading covers. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument constructor calls `super(channel)` and stores the choice in a final field, `mLargeCover`. Callers that want list-size photo covers pass `false`. A constructor argument fits better than a setter, because the adapter creates the item once and the choice should not change while rows are being bound.

The URL logic moves into a small private helper, `coverUrl`, next to `bindContent`. It returns the URL untouched when the option is off and does the replacement when it is on. The two segment strings become named constants, so the replacement reads as a rule instead of two loose literals. The non-video load then calls the helper. I could have put an inline ternary around the existing `replace` call, but that would make an already long argument list harder to read. The helper also gives one clear place to adjust the mapping later.

The video branch stays as it is. It never upgraded covers, and making the new option reach into it would change what current video rows load. That is not the point here. The option is about whether photo covers get the large rendition, so it only touches the photo path. The comment above the non-video load says URLs without the segment load unchanged. That is still true, but it now also holds whenever the option is off, so I extend the comment to say so. The header comment at the top of the file describes the replacement as unconditional, so it gets a clause about the option being off as well.

An example. Take a photo item with one cover whose URL is "img/list/300x196/abc.jpg". With the present lines, or the default constructor after the change, the loader receives "img/large/abc.jpg". With `new SingleImageNewsItem(channel, false)` it receives "img/list/300x196/abc.jpg" unchanged. A cover URL without the segment, such as "img/other/abc.jpg", loads unchanged in every case.

The info text and photo-count handling sit between the branch start and the load. They do not depend on the option, so the count text and the cases for null and single-cover lists behave exactly as before. The option only decides which string reaches `ImageLoadUtils.loadImage`.

One edge case is a null URL in the first cover. Today `replace` would throw on it, and with the option on it still does, since the helper performs the same call. With the option off, the null goes straight to the loader, the same as in the video branch. I am not adding a guard for it, because that is a separate concern and would change behaviour for the default path.

A test should pin down three things. The one-argument constructor must still turn "img/list/300x196/abc.jpg" into "img/large/abc.jpg". The `false` option must pass that URL through unchanged. A video item must load its cover URL as given under both settings. `viewType()` and `layout()` are untouched, so registration with the provider delegate keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-cover row for view type 200 with a play icon and info text. Video items show
  * their duration and the first cover URL as is. Other items show a photo count unless there is
- * exactly one cover. They load the first cover with "list/300x196" in its URL replaced by "large".
+ * exactly one cover. They load the first cover with "list/300x196" in its URL replaced by "large",
+ * unless the item is created with large covers turned off; then the URL loads as is.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
  * 单图新闻item
  */
 public class SingleImageNewsItem extends BaseNewsItem {
+    /** Segment of list-size cover URLs that is swapped for the large rendition. */
+    private static final String LIST_COVER_SEGMENT = "list/300x196";
+    private static final String LARGE_COVER_SEGMENT = "large";
+
+    /** Whether photo covers are upgraded to the large rendition. */
+    private final boolean mLargeCover;
+
     public SingleImageNewsItem(String channel) {
+        this(channel, true);
+    }
+
+    /**
+     * @param largeCover true to load photo covers in the large rendition, false to keep the
+     *                   list-size URL and save bandwidth
+     */
+    public SingleImageNewsItem(String channel, boolean largeCover) {
         super(channel);
+        mLargeCover = largeCover;
     }
 
     @Override
@@ -49,14 +66,25 @@
                                 + ResUtils.getString(mContext, R.string.photos));
             }
             if (content.cover_image_list != null && !content.cover_image_list.isEmpty()) {
-                // URLs without that segment load unchanged.
+                // With large covers off, or for URLs without that segment, the URL loads unchanged.
                 ImageLoadUtils.loadImage(mContext,
-                        content.cover_image_list.get(0).url.replace("list/300x196", "large"),
+                        coverUrl(content.cover_image_list.get(0).url),
                         (ImageView) holder.getView(R.id.imgCover));
             }
         }
     }
     
+
+    /**
+     * Returns the URL to load for a photo item's cover: the large rendition when enabled,
+     * otherwise the URL as given.
+     */
+    private String coverUrl(String url) {
+        if (!mLargeCover) {
+            return url;
+        }
+        return url.replace(LIST_COVER_SEGMENT, LARGE_COVER_SEGMENT);
+    }
 
     @Override
     public int viewType() {
